The render thread's setup entry points accept bad input without complaint. A null or already-invalid Surface still leads to an EGL window surface being created on it. Setting a surface a second time replaces the existing EGL context and window surface without releasing them, so GL objects leak. A zero or negative width or height is still posted to the render loop. Using the thread before it has started, or after it has ended, fails with an unexplained NullPointerException. These cases should be ignored or rejected cleanly so the render loop is never driven into a broken state.

Right now `setSurface` checks only that `context` is non-null. After that it creates a new `EglCore`, wraps the given `Surface` in a `WindowSurface`, makes it current, sets GL state and calls `pipeline.init(context)`. Nothing checks the `Surface` itself. A null surface, or one whose native window has already gone, reaches the `WindowSurface` constructor and most likely fails inside EGL with an error that names neither the real cause nor this class. The method also overwrites `this.eglCore` and `this.windowSurface` without looking at what they held. If the handler delivers a second surface, the first EGL context and window surface are orphaned, and so is any texture in `textureId`. Nothing will ever release them, because `releaseResources` only sees the newest references.

For an unusable surface, I want `setSurface` to return early when `surface == null || !surface.isValid()`. `isValid()` is the platform's own check on `Surface` and needs no new import. An early return fits the method, which already handles a missing context silently. In that case I deliberately leave any existing EGL state alone. A bad surface arriving while a good one is attached should not tear down working rendering.

For the repeated call, the thread already has a complete teardown routine. `releaseResources` makes the old window surface current, deletes the texture, releases the pipeline's buffers and renderers, releases the window surface and the EGL core, and nulls the fields. So when `eglCore` or `windowSurface` is non-null at entry, `setSurface` calls `releaseResources()` before building the new context. The method then goes on to call `pipeline.init(context)`, which probably recreates what was released. I prefer this to keeping the old `EglCore` and only swapping the window surface. The constructor call `new EglCore(null, 1)` and the pipeline's GL objects are tied to the context they were made in, so a full rebuild is the consistent choice. `setSurface` is called from the render handler, so these GL calls stay on the render thread. The other handler path, which assigns `eglCore` and `windowSurface` directly for a `SurfaceTexture`, does not go through `setSurface`, and this change does not touch it.

`setSize` logs the dimensions and then posts message 2 with width and height as `arg1` and `arg2`, whatever their values. A zero or negative size cannot describe a real viewport, and it probably ends up sizing buffers or the viewport to nothing. I make `setSize` return before logging or posting when `width <= 0 || height <= 0`. For example, `setSize(0, 1080)` currently logs and sends a message with `arg1 = 0` and `arg2 = 1080`. After the change it sends nothing. `setSize(1920, 1080)` behaves exactly as before.

The last gap is timing. `getHandler` builds a `RenderHandler` from `waitForLooper()`, and `waitForLooper` returns null when the thread is not alive. A null looper handed to the handler constructor fails with a NullPointerException deep inside the handler's setup. I keep `waitForLooper` as it is, and have `getHandler` check its result and throw an `IllegalStateException` that says the render thread is not running. Calling before `start()` or after the loop ends was never valid, so only the exception type and message change, and the message now points at the real cause. I considered returning null instead, but `setSize` and probably other callers dereference the handler straight away. Returning null would just move the NullPointerException somewhere else. Inside `run()`, `getHandler()` is called after `Looper.loop()` returns. At that point the thread is still alive and `looper` is set, so that path is unaffected.

The comments have to follow. I extend the `setSurface` Javadoc to say that invalid surfaces are ignored and that existing EGL state is released first. The `setSize` Javadoc gains a note that non-positive sizes are ignored, and `getHandler` documents the new `IllegalStateException`.

A few edge cases need care. A null context still returns first, before the surface check, so that order stays the same. If `textureId` is -1 and no EGL state exists, the first `setSurface` skips `releaseResources` entirely and behaves exactly as today. If only `windowSurface` is set, the release still runs, because the guard tests either field, and `releaseResources` null-checks `windowSurface` and `eglCore` itself.

Tests should cover several things. Two consecutive valid surfaces should leave exactly one live EGL context, and the old texture id should be deleted. A null or released `Surface` should leave the fields untouched. `setSize` with 0 or -1 in either dimension should post no message. `getHandler` on a thread that was never started should throw `IllegalStateException` rather than a NullPointerException.

@@ -83,11 +83,21 @@
     /**
      * 设置渲染表面
      * 初始化EGL上下文和OpenGL绘图表面。
+     * 如果 surface 为空或已失效，则忽略本次调用并保留现有状态；
+     * 如果已经存在EGL环境，则先释放旧的资源再重新初始化，避免泄漏。
      * @param surface 渲染目标表面
      */
     public void setSurface(Surface surface) {
         if (this.context == null) {
             return;
+        }
+        if (surface == null || !surface.isValid()) {
+            // 无效的表面无法创建EGL窗口表面，保留当前状态
+            return;
+        }
+        if (this.eglCore != null || this.windowSurface != null) {
+            // 已存在旧的EGL上下文和窗口表面，先释放，避免上下文、纹理泄漏
+            releaseResources();
         }
         Log.d(oOooO00O.decrypt(new byte[]{}, 126), oOooO00O.decode(new byte[]{}, 56));
         this.eglCore = new EglCore(null, 1);
@@ -106,9 +116,14 @@
     /**
      * 设置渲染视图的大小
      * @param width 宽度
+     * 宽高必须为正数，否则忽略本次调用。
      * @param height 高度
      */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // 非正的尺寸无法作为有效视口，不转发给渲染线程
+            return;
+        }
         String tag = oOooO00O.decode(new byte[]{}, 41);
         StringBuilder builder = new StringBuilder();
         O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O.append(new byte[]{}, 83, builder, width);
@@ -139,10 +154,16 @@
     /**
      * 获取 RenderHandler 实例。
      * @return RenderHandler
+     * @throws IllegalStateException 线程尚未启动或已经结束，无法获得 Looper 时
      */
     public RenderHandler getHandler() {
         if (this.handler == null) {
-            this.handler = new RenderHandler(waitForLooper(), this);
+            Looper threadLooper = waitForLooper();
+            if (threadLooper == null) {
+                // 线程未运行时没有可用的 Looper，不能创建 Handler
+                throw new IllegalStateException("render thread is not running");
+            }
+            this.handler = new RenderHandler(threadLooper, this);
         }
         return this.handler;
     }
